When a bundle account updates an existing account, the update is all or nothing. The comparison reports separate categories of change, yet confirming takes every bundle value at once, so a user who wants the new servers also loses their own signatures or display settings.

Let the caller say which categories are accepted. Anything declined must keep the account's current values, and the comparison should report only the accepted categories. It should ask for a password or a fresh sign-in only when the accepted part really needs one. Callers that make no choice must get exactly today's results.

The comparison already sorts differences into SERVERS, PASSWORD, ALIASES, SIGNATURES and SETTINGS, but that detail is lost when the update is carried out. `apply` builds a complete account from the bundle and copies only the identities and the enabled flag over it. Server configs and settings always come from the bundle, and a matched identity keeps only its id, not its signature. A confirmation step can therefore describe five kinds of change but offer only one yes or no.

I want both functions to take a set of accepted `AccountChange` values. The set reuses the vocabulary that `diff` already produces, so a caller can pass back a subset of what was reported to it. Separate boolean flags would repeat the same five names and could drift away from the enum. Leaving the merge to callers would be worse, because each of them would have to repeat the identity matching by lowercase email.

For `diff`, a third parameter with a default is compatible with two-argument calls. For `apply`, a default does not work as well, because the last parameter is the `newIdentityId` function. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the function positionally. An overload avoids both problems: the three-argument form stays and delegates with all five categories.

The clearest way to merge is to pick a base account. If SETTINGS is accepted, the base is the account built from the bundle; otherwise it is the existing one. The incoming and outgoing server configs are then chosen together according to SERVERS, and the identities are set separately. This also settles what happens to any account field that has no category of its own: it follows SETTINGS. With all five categories the base and the servers are both `built`, so the result matches today's copy. With an empty set every part comes from `existing`.

Identities need more care, because aliases and signatures live in the same objects. If ALIASES is declined, I start from the existing identities and replace only the signature of those whose address is also in the bundle, and only if SIGNATURES is accepted. No identity appears or disappears, and `newIdentityId` is never called. If ALIASES is accepted but SIGNATURES is not, a matched identity takes the bundle's other fields but keeps its id and its old signature. A brand new address keeps the signature it arrives with, since there is no existing one to protect. A bundle without identities still leaves the existing ones alone.

As an example, take an account with `info@example.org`, name "Info" and signature `<p>Regards</p>`, and a bundle with the same address, name "Office" and signature `<p>Hello</p>`. Today `apply` gives "Office" with `<p>Hello</p>` under the old id. If only ALIASES is accepted, the new code gives "Office" with `<p>Regards</p>`. If only SIGNATURES is accepted, it gives "Info" with `<p>Hello</p>`. The id is the old one in each case.

The sign-in requirements have to follow the choice too. `needsPassword` and `needsSignIn` currently depend on `serversDiffer` and not on any choice, so a declined server change would still prompt the user. Suppose the port changes from 993 to 143 under PASSWORD auth and the bundle has no password. Today `needsPassword` is true. With only SIGNATURES accepted, the server change is not taken, so `needsPassword` becomes false. With SERVERS accepted it stays true.

There is a less obvious case in the other direction. If the bundle does carry a password but the caller accepts SERVERS and declines PASSWORD, that password will not be used. The account then gets changed servers with no credential from the bundle, which is the situation `needsPassword` already covers when `imapPassword` is null. I treat a declined password like a missing one. `apply` itself ignores PASSWORD, since it never handles the password; storing the password is probably the caller's job, and the comment should say that the category has no effect there.

One more combination matters for the reported changes. An existing account may use OAUTH2 while the bundle switches it to password auth. If SERVERS is declined, the account stays on OAUTH2, and reporting PASSWORD would contradict the rule that OAuth accounts never report a password change. I therefore also check the existing auth method when SERVERS is not accepted. After all comparisons, the collected changes are narrowed to the accepted set, so the individual checks do not each need a condition.

Tests should first pin that calls without a choice give the same result as accepting all five categories, and that an empty set returns an account equal to the existing one. Beyond that, I would cover both mixed alias and signature cases, including a new address, and check that `newIdentityId` is not called when ALIASES is declined. For `diff`, the cases to fix are declined servers, a declined password with accepted servers, and an existing OAUTH2 account that keeps its servers.

@@ -3,7 +3,8 @@
  * replaces it once an update is confirmed. diff turns the bundle's server settings into IMAP and
  * SMTP configs, collects the AccountChange categories that differ, and derives whether a password
  * or a fresh sign-in is required. apply builds an account from the bundle under the existing id
- * and order, then restores identity ids by lowercase email and keeps the enabled flag.
+ * and order, then restores identity ids by lowercase email and keeps the enabled flag. Both can be
+ * limited to a set of accepted categories; a declined category keeps the existing values.
  */
 package com.zaldera.mail.core.accounts.transfer
 
@@ -15,8 +16,20 @@
 
 object AccountUpdates {
 
-    /** Compare [existing] against an [incoming] bundle account. */
-    fun diff(existing: Account, incoming: BundleAccount): AccountUpdate {
+    private val ALL_CHANGES = setOf(
+        AccountChange.SERVERS, AccountChange.PASSWORD, AccountChange.ALIASES,
+        AccountChange.SIGNATURES, AccountChange.SETTINGS,
+    )
+
+    /**
+     * Compare [existing] against an [incoming] bundle account. Only [accepted] categories are
+     * reported, and a password or sign-in is only required for what they change.
+     */
+    fun diff(
+        existing: Account,
+        incoming: BundleAccount,
+        accepted: Set<AccountChange> = ALL_CHANGES,
+    ): AccountUpdate {
         val changes = mutableSetOf<AccountChange>()
 
         val incomingIn = incoming.incoming.toConfig(ServerProtocol.IMAP, incoming.email)
@@ -27,9 +40,12 @@
         val serversDiffer = !sameServer(existing.incoming, incomingIn) ||
             !sameServer(existing.outgoing, incomingOut)
         if (serversDiffer) changes.add(AccountChange.SERVERS)
+        // With SERVERS declined the account keeps its own auth method.
+        val staysOAuth = AccountChange.SERVERS !in accepted &&
+            existing.incoming.auth == AuthMethod.OAUTH2
         // A non-null bundle password always counts as a change, because the stored password is not
         // compared.
-        if (incomingIn.auth == AuthMethod.OAUTH2) {
+        if (incomingIn.auth == AuthMethod.OAUTH2 || staysOAuth) {
             // OAuth accounts never report a password change
         } else if (incoming.imapPassword != null) {
             changes.add(AccountChange.PASSWORD)
@@ -72,12 +88,16 @@
             changes.add(AccountChange.SETTINGS)
         }
 
+        changes.retainAll(accepted)
+        val serversTaken = serversDiffer && AccountChange.SERVERS in accepted
+        // A declined bundle password is as good as a missing one.
+        val passwordTaken = incoming.imapPassword != null && AccountChange.PASSWORD in accepted
         // For example, PASSWORD auth with a changed port and no bundle password gives
         // needsPassword true; the same change under OAUTH2 gives needsSignIn instead.
         val needsPassword = incomingIn.auth != AuthMethod.OAUTH2 &&
             incomingIn.auth != AuthMethod.NONE &&
-            serversDiffer && incoming.imapPassword == null
-        val needsSignIn = incomingIn.auth == AuthMethod.OAUTH2 && serversDiffer
+            serversTaken && !passwordTaken
+        val needsSignIn = incomingIn.auth == AuthMethod.OAUTH2 && serversTaken
         return AccountUpdate(changes, needsPassword = needsPassword, needsSignIn = needsSignIn)
     }
 
@@ -91,22 +111,47 @@
         existing: Account,
         incoming: BundleAccount,
         newIdentityId: () -> IdentityId,
+    ): Account = apply(existing, incoming, ALL_CHANGES, newIdentityId)
+
+    /**
+     * Like the overload above, but only the [accepted] categories come from [incoming]; the
+     * others keep the values of [existing]. PASSWORD has no effect here, because the password is
+     * not handled by this function. New aliases always bring their own signature.
+     */
+    fun apply(
+        existing: Account,
+        incoming: BundleAccount,
+        accepted: Set<AccountChange>,
+        newIdentityId: () -> IdentityId,
     ): Account {
-        // The empty placeholder ids are replaced below, and when the bundle has no identities
-        // these built identities are discarded.
+        // The empty placeholder ids never reach the result: accepted aliases get a real id below,
+        // and otherwise the existing identities are kept with their own ids.
         val built = incoming.toAccount(existing.id, { IdentityId("") }, existing.order)
         val existingByEmail = existing.identities.associateBy { it.email.lowercase() }
+        val takeSignatures = AccountChange.SIGNATURES in accepted
         val identities = if (incoming.identities.isEmpty()) {
             existing.identities
+        } else if (AccountChange.ALIASES !in accepted) {
+            val builtByEmail = built.identities.associateBy { it.email.lowercase() }
+            existing.identities.map { old ->
+                val fresh = builtByEmail[old.email.lowercase()]
+                if (fresh == null || !takeSignatures) old else old.copy(signatureHtml = fresh.signatureHtml)
+            }
         } else {
             built.identities.map { fresh ->
                 val old = existingByEmail[fresh.email.lowercase()]
                 // newIdentityId is called once for each incoming email that has no existing
                 // identity.
-                fresh.copy(id = old?.id ?: newIdentityId())
+                val merged = fresh.copy(id = old?.id ?: newIdentityId())
+                if (old == null || takeSignatures) merged else merged.copy(signatureHtml = old.signatureHtml)
             }
         }
-        return built.copy(
+        // Account fields without a category of their own go with SETTINGS.
+        val base = if (AccountChange.SETTINGS in accepted) built else existing
+        val servers = if (AccountChange.SERVERS in accepted) built else existing
+        return base.copy(
+            incoming = servers.incoming,
+            outgoing = servers.outgoing,
             identities = identities,
             enabled = existing.enabled,
         )
